The test helper's waits are counted in rounds, not in time. Each round sleeps 20 ms and then idles the main looper, but the idle itself can run layout and listener work of any length. So "about 5 seconds" in waitUntil and "about half a second" in settle are only true when idling is free; on a slow run a failing wait can drag on far longer. When waitUntil gives up, the test fails with a bare assertion error that says nothing about how long it waited. The waits should be bounded by real elapsed time and report that bound when they fail.

Today waitUntil runs a for loop of up to 250 iterations. Each iteration sleeps 20 ms and then calls shadowOf(Looper.getMainLooper()).idle(). The loop stops early once the condition holds, and afterwards assertTrue(condition.getAsBoolean()) fails the test if it never did. settle runs the same body 25 times with no condition. The comments promise about 5 seconds and about half a second, which is only the sleep time: 250 × 20 ms and 25 × 20 ms.

The gap is that idle() is not free. After startHome the main looper holds the home screen's posted results. Running them can inflate rows, bind images and fire listeners, and all of that happens inside idle(). If every idle takes 100 ms, the 250 rounds of waitUntil last 250 × 120 ms, which is 30 seconds, before the assertion fires. settle is likewise stretched to 25 × 120 ms, 3 seconds. The bound the comments describe is not the one the code enforces. The failure itself also carries no message, so a test that times out looks the same as any other assertTrue failure.

I want both waits measured against a wall-clock deadline, with one loop shared by both instead of two copies of the sleep-and-idle body. A private helper takes a duration in milliseconds and a stop condition. It loops while the condition is false and System.nanoTime() has not passed the deadline, sleeping and idling each round, and it returns how many rounds ran. waitUntil calls it with 5000 ms and the caller's condition. settle calls it with 500 ms and a condition that is always false, so it keeps pumping until its time is up, as it does now. I compare by subtracting the deadline from nanoTime rather than comparing the two values directly, because nanoTime may wrap and only the difference is meaningful.

The code offers another route: keep the round count and shrink it, or subtract the measured idle time from each sleep. Both still tie the limit to how many rounds fit, and neither bounds a single long idle. A deadline says exactly what the comments already claim. The sleep between rounds stays at 20 ms because loader threads need the main thread to yield while they fetch. I keep it as a named constant next to the two durations so the three numbers sit together.

Edge cases. If the condition already holds on entry, the helper runs zero rounds and never sleeps, the same as today, since the old loop also checked the condition before its first sleep. If one idle runs past the deadline, the loop ends after that round and waitUntil still re-checks the condition once before asserting. A result that landed in that last idle still counts, as it does now after the 250th round. InterruptedException from Thread.sleep still propagates out of both methods, whose signatures do not change.

For the failure message, assertTrue gets the text "condition not met within 5000 ms" plus the number of rounds that ran. The assertion is still the same AssertionError from the same call, now with a message, and the condition it checks is unchanged, so no check becomes looser. The limit can only get stricter on slow runs, which is the point.

Callers keep working unchanged. They all call waitUntil with a lambda over views or a captured array and call settle with no arguments, and both signatures stay. startHome, stopServing and open do not take part: the splash delay in startHome advances the paused looper's clock rather than pumping, and open only reads the recorded intent.

Two examples. Suppose the home screen's channel row fills after 1.2 seconds of real time, and idles are cheap at about 1 ms. Today that takes about 58 rounds at 21 ms each and passes. With the deadline it takes about the same number of rounds and passes. Now suppose the condition never holds and every idle takes 80 ms. Today the test fails after 250 × 100 ms, 25 seconds, with no message. With the deadline it fails after about 50 rounds, just over 5 seconds, saying the condition was not met within 5000 ms in 50 rounds. A check of this behaviour would use a condition that stays false and confirm that waitUntil throws an AssertionError whose message names the 5000 ms limit. It would also use a condition that is true from the start and confirm that waitUntil returns without pumping at all.

I also correct the comments in waitUntil and settle so they describe time rather than rounds, since the old wording, 250 rounds of 20 ms, would no longer match the code.

@@ -27,6 +27,15 @@
 
 /** Runs the app in Robolectric the way a user starts it, with the content server stand-in up. */
 public class AppHost {
+
+    /** How long waitUntil pumps before giving up, in milliseconds of wall time. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /** How long settle pumps, in milliseconds of wall time. */
+    private static final long SETTLE_MILLIS = 500;
+
+    /** Pause before each run of the main looper, letting loader threads progress. */
+    private static final long ROUND_MILLIS = 20;
 
     /** Starts the launcher, lets the splash time pass and opens the home screen it starts. */
     public static MainHomeActivity startHome() throws Exception {
@@ -63,22 +72,33 @@
 
     /** Runs the main thread's work until the condition holds, while the background threads load. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Up to 250 rounds of 20 ms, about 5 seconds; sleeping lets loader threads finish and idle
-        // then runs the results they posted.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Fails the test if the condition never held within those rounds.
-        assertTrue(condition.getAsBoolean());
+        // Pumps for up to 5 seconds of wall time, however long each idle takes; sleeping lets
+        // loader threads finish and idle then runs the results they posted.
+        int rounds = pump(WAIT_MILLIS, condition);
+        // Fails the test if the condition never held in that time, saying how long was waited.
+        assertTrue("condition not met within " + WAIT_MILLIS + " ms (" + rounds + " rounds)",
+                condition.getAsBoolean());
     }
 
     /** Gives a load that is bound to fail (a refused connection) the time to report. */
     public static void settle() throws InterruptedException {
-        // About half a second of the same pumping, with no condition to stop early.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
+        // Half a second of wall time of the same pumping, with no condition to stop early.
+        pump(SETTLE_MILLIS, () -> false);
+    }
+
+    /**
+     * Sleeps and idles the main looper in rounds until the condition holds or the given wall time
+     * has passed, and returns how many rounds ran.
+     */
+    private static int pump(long millis, BooleanSupplier until) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        int rounds = 0;
+        // The difference is compared, not the values, since nanoTime may wrap.
+        while (!until.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
+        return rounds;
     }
 }
